Switching tracks from the saved play list only works by opening the play list dialog and tapping an entry. The player screen cannot step to the next or previous entry. If it tried to do that itself, it would have to repeat the dialog's exact sequence: reset the position, post the metadata event, save the current media, then post the change event. That sequence is easy to get subtly wrong.

The dialog should offer next and previous navigation through the stored list. It should behave exactly like a tap, except that it does not close anything. It should work even if the dialog has never been shown, and it should report when there is nowhere to go.

Today the only path that changes the current media lives inside the anonymous OnItemClickListener that onCreate installs. When a tapped item differs by id from what TTApplication.getCurrentMediaInfo returns, the listener does four things. It sets playedSize to 0L, posts a LOAD_META_DATA MediaPlayEvent, calls saveCurrentMediaInfo, and posts a CHANGE_MEDIA event. After that it refreshes the adapter and dismisses. The order matters, as the existing comment says: the metadata event precedes the save and the change event follows it. Because all of this is buried in a click handler, nothing else can reuse it.

The play list is plainly meant to be ordered, since DataSourceManager hands back a List. Still, there is no notion of "the one after this". The player activity already holds a PlayListDialog and calls refreshPlayList on it, so the dialog is the natural owner of play-list navigation. Putting next and previous there keeps every rule about switching media in one class.

First I pull the switching sequence out of the listener into a private method that takes the ArticleModel to play. The listener keeps its own "same id means do nothing" check and its dismiss() call, and delegates only the else branch. That keeps tap behaviour identical. The event order comment moves with the code it describes, so it stays true.

One wrinkle comes with that extraction. mediaAdapter is only created in onCreate. A step triggered from the player before the dialog has ever been shown would hit a null adapter when it tries to call notifyDataSetChanged. In the extracted method I guard that call and comment why. This is not a general defensive check; it exists because the new entry points are meant to be usable without showing the dialog. When the adapter does exist, refreshing it still matters, because the list may be on screen behind the player controls.

For the same reason the navigation does not read from the adapter's items. Those are empty until refreshPlayList has run, and refreshPlayList itself needs onCreate. Instead I read DataSourceManager.getInstance(context).getPlayList() directly, just as refreshPlayList does. refreshPlayList already calls data.size() on that result without checking it, so the list is probably never null, and I only test isEmpty.

Finding the current entry needs a small index lookup. It compares ids with exactly the same model.id == current.id expression the click handler uses. Tapping and stepping must agree on what "the current item" is, so I deliberately keep that expression as it stands rather than switch to some other equality. The lookup returns -1 when getCurrentMediaInfo gives null or when the current item has been dropped from the stored list.

The public surface is two methods, playNext and playPrevious. Both delegate to one private step taking an offset of +1 or −1. Each returns a boolean, so the caller can disable a button or show a hint at the ends. Returning false seems better than wrapping around. Wrapping from the last entry silently back to the first is surprising in an audio player unless a repeat mode exists, and nothing in this class knows about one. It also seems better than throwing, because reaching the end of the list is an ordinary situation.

When the lookup gives -1, I play the first entry regardless of direction. Computing −1 plus the offset naively would make "next" start at index 0 but make "previous" fail at index −2. That asymmetry would be confusing when nothing is playing yet. An empty list returns false before any lookup, so no event is ever posted with nothing to play.

Here are some concrete cases. Suppose the stored list holds A, B and C with ids 1, 2 and 3, and B is current. Today the player has no way to reach C except by opening the dialog and tapping it. After the change, playNext finds index 1 and targets index 2. It resets C's playedSize, posts LOAD_META_DATA for C, saves C, posts CHANGE_MEDIA for C, and returns true. playPrevious does the same for A. If C is current, playNext computes target 3, which is not below data.size() of 3. It posts nothing, saves nothing and returns false. With nothing saved as current, either method plays A.

The navigation methods do not call dismiss(). Dismissing is part of the tap gesture, not part of switching media, and a step from the player should not flash or close a sheet that may not even be open. The tap path keeps its dismiss() call in both branches, as before.

I also consider making the listener itself call step or the index lookup, but a tap already knows its target model. Routing it through an index search would add work and a new failure mode without any benefit. The listener therefore keeps using the model from getItemAtPosition and only shares the final switch. The class header comment needs one more sentence about the stepping methods, so it does not understate what the dialog now does.

A test should pin down several things. For a middle item, next and previous post LOAD_META_DATA, then save, then CHANGE_MEDIA, each for the neighbouring model and in that order. At either end the methods return false and post nothing. An empty list returns false. With no current media, both directions pick the first entry. Calling playNext on a dialog that was constructed but never shown must not throw. Finally, a tap on the current item must still only dismiss, and a tap on another item must still produce the same two events and a dismiss.

@@ -4,7 +4,8 @@
  * refreshPlayList then copies the stored list from DataSourceManager into that adapter and updates
  * the count label. Tapping another item resets its position, posts two MediaPlayEvent messages
  * around saving it as the current media, and closes the dialog; tapping the current item only
- * closes it.
+ * closes it. playNext and playPrevious switch to the neighbouring item of the stored list in the
+ * same way, without closing anything, and work whether or not the dialog has been shown.
  */
 package com.fentanix.app.audio;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Switches playback to the item after the current one in the stored play list. Usable before
+     * onCreate has run, because the list is read from DataSourceManager rather than the adapter.
+     *
+     * @return false when the list is empty or the current item is already the last one
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Switches playback to the item before the current one in the stored play list. Usable before
+     * onCreate has run, because the list is read from DataSourceManager rather than the adapter.
+     *
+     * @return false when the list is empty or the current item is already the first one
+     */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    /**
      * Usable only after onCreate has run, because mediaAdapter is created and count is bound
      * there. The adapter's own item list is cleared and refilled rather than replaced.
      */
@@ -69,6 +90,38 @@
         mediaAdapter.notifyDataSetChanged();
         // With three saved items the label reads 播放列表(3).
         count.setText("播放列表(" + data.size() + ")");
+    }
+
+    /**
+     * Moves offset places from the current item. When nothing is playing, or the current item is
+     * no longer in the list, the first item is played whichever way the step goes.
+     */
+    private boolean step(int offset) {
+        List<ArticleModel> data = DataSourceManager.getInstance(context).getPlayList();
+        if (data.isEmpty()) {
+            return false;
+        }
+        int index = indexOfCurrent(data);
+        int target = index < 0 ? 0 : index + offset;
+        if (target < 0 || target >= data.size()) {
+            return false;
+        }
+        switchTo(data.get(target));
+        return true;
+    }
+
+    // Items are matched by id, as in the click handler; -1 when nothing matches.
+    private int indexOfCurrent(List<ArticleModel> data) {
+        ArticleModel current = TTApplication.getCurrentMediaInfo(context);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == current.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,17 +158,26 @@
                     // 选中的是当前正在播放的音频，什么都不用做
                 } else {
                     // 加载新的音频
-                    model.playedSize = 0L;
-                    // The metadata event is posted before the new item is stored as current, and
-                    // the change event after it.
-                    EventBus.getDefault().post(new MediaPlayEvent(MediaPlayEvent.PlayEventType.LOAD_META_DATA, model));
-                    TTApplication.saveCurrentMediaInfo(context, model);
-                    EventBus.getDefault().post(new MediaPlayEvent(MediaPlayEvent.PlayEventType.CHANGE_MEDIA, model));
-                    mediaAdapter.notifyDataSetChanged();
+                    switchTo(model);
                 }
 
                 dismiss();
             }
         });
     }
+
+    /**
+     * Makes model the current media, starting it from the beginning. The metadata event is posted
+     * before the new item is stored as current, and the change event after it.
+     */
+    private void switchTo(ArticleModel model) {
+        model.playedSize = 0L;
+        EventBus.getDefault().post(new MediaPlayEvent(MediaPlayEvent.PlayEventType.LOAD_META_DATA, model));
+        TTApplication.saveCurrentMediaInfo(context, model);
+        EventBus.getDefault().post(new MediaPlayEvent(MediaPlayEvent.PlayEventType.CHANGE_MEDIA, model));
+        // The adapter only exists once onCreate has run; stepping may happen before that.
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
 }
